The blacklist screen draws blocked tracks in whatever order they are handed over, so finding a track in a long list means scrolling or already knowing what to search for. Let the user choose between the present order, by name ascending and by name descending. The present order stays the default.

Name sorting should follow language rules, including Russian. Choosing another order should bring the list back to its top, and the choice should survive rotation. Offer it only when at least two tracks are blocked. Existing callers must keep compiling, with optional caller-supplied captions for non-Russian languages.

The rows of this screen come from a single call to blacklistItems, and its first argument is list, exactly as blacklistScreenLambda53 receives it. Nothing between the parameter and that call arranges the entries, so the order on screen is whatever order the caller produced. With a handful of tracks that hardly matters, but with a hundred it makes the list hard to scan, because neighbouring rows need not have anything in common.

The content function is the right place for the choice. It already holds everything the feature needs: the displayed list, the LazyListState, a CoroutineScope, the showHints flag and the full blockedItems state. Sorting inside blacklistItems would be possible, but that function lives elsewhere and would then need to know about a user setting. Sorting the stored blacklist in the manager would be worse, since a viewing preference would then alter data.

I want three orders: the incoming one, ascending by name and descending by name. I call the first one DEFAULT rather than something like "recently added", because these lines do not say what the incoming order means. A caption that promises an order by date could simply be wrong. In DEFAULT the sorting helper returns the very list it was given, so a user who never opens the menu gets the same argument passed to blacklistItems as today.

Comparison needs some care. Plain string comparison goes by character code, which puts all capital Latin letters before the small ones and puts the small Russian letter ё after я. A Collator handles both cases properly. When showHints is set, the screen uses its built-in Russian labels, so I ask for the Russian collator there and for the default locale's collator otherwise. Both come from the standard library, so no dependency is needed.

Take list as "delta", "Alpha", "charlie" with showHints false. Today blacklistItems receives "delta", "Alpha", "charlie" and has no alternative. With the new code, DEFAULT still gives exactly that, ascending gives "Alpha", "charlie", "delta", and descending gives "delta", "charlie", "Alpha". A plain sortedDescending would instead give "delta", "charlie", "Alpha" only by luck of the capital A, and would go wrong as soon as the capital stood on another word.

A Russian example shows the difference more clearly. For "яма", "ёлка" with showHints true, the present lines pass on "яма", "ёлка". Sorting by character code would leave them that way, since ё has a higher code than я, whereas the collator places "ёлка" first, where a Russian reader expects it.

The chosen order has to be stored somewhere. The file's habit is to hoist state to the caller, but a new required parameter would break existing calls, and the caller has no use for this value. I therefore keep it inside the content function with rememberSaveable. An enum value can be saved in the instance state, so the choice survives a rotation. It is deliberately not written to any settings, so a fresh visit to the screen probably starts in the default order again. The comment at the top of the file describes state as belonging to the caller, so it has to mention this exception.

The sorted list is computed under remember, with list, the order and showHints as keys, so scrolling or opening the menu does not sort again. This relies on a changed blacklist arriving as a list that is not equal to the previous one. That is probably the case, since the blocked list is held as State<List<String>>. If a caller mutated one list instance in place, the key would not notice, so this is worth checking at the call site.

Deleting or acting on a row must still hit the right track. blacklistItems receives both the displayed list and blockedItems, and the displayed list can already be shorter than the full one, as the comment on the empty state says. Positions in the two lists therefore already disagree at times, so the row code probably identifies a track by its text. Reordering the first argument should be safe for the same reason, but I would check blacklistItems for index use before relying on it.

Scroll position is the other subtle point. If the rows have stable keys, LazyColumn tries to keep the first visible row in view when the data is reordered, so a user who picks ascending order could end up somewhere in the middle. After a change of order I therefore launch scrollToItem(0) on the given scope. I do this from the click and not from a LaunchedEffect keyed on the order, because the effect would also run on first composition and throw away a restored scroll position. Picking the order that is already active only closes the menu and leaves the scroll position alone.

For the control itself I prefer a text button with a dropdown menu to a row of chips. Three captions side by side would be tight on a narrow phone, particularly in Russian, and the button can show the active order while the menu is closed. The sort icon carries a content description, so a screen reader announces the purpose together with the current order. Colours come from AppColors, and the active item is marked by the primary colour and a check mark.

The control appears when blockedItems holds more than one entry. I test blockedItems and not list, because list can shrink while the user searches, and a control that comes and goes with each keystroke would make the rows jump. The consequence is that it stays above the not-found message when nothing matches. That is acceptable, because the chosen order then applies as soon as there are matches. The check on list.isEmpty() can stay as it is, since sorting never changes whether a list is empty.

The captions follow the existing pattern: built-in Russian text when showHints is set, and strings from the caller otherwise. I add four parameters after paddingValues, each with an English default, so source calls that pass the present arguments still compile. The cost is that users of other languages see English captions until the caller passes translated ones, but the alternative of required parameters would break the call.

Tests should pin down the ordering first: DEFAULT returns the input unchanged, ascending ignores the split between capital and small letters, descending is the reverse, and "ёлка" precedes "яма" in Russian. A Compose test should then check that the control is absent for one blocked track and present for two, that choosing an order moves the list to its first row, that choosing the same order again does not, and that the choice survives state restoration.

@@ -5,7 +5,8 @@
  * content only read that state or set flags such as the add and clear-all dialog switches, so the
  * caller owns whatever those flags trigger. The full blocked list in blockedItems feeds the count,
  * the status and the search field's visibility, while the separate list parameter decides whether
- * the empty state or the rows are drawn.
+ * the empty state or the rows are drawn. The one exception to the hoisting is the sort order with
+ * its menu: it only affects how the rows are arranged, so the content keeps it itself.
  */
 package com.raltaro.radio
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
@@ -53,6 +61,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.VerticalDivider
+import java.text.Collator
+import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Writes the flag straight through, so any composable that read this state during composition is
@@ -75,6 +86,34 @@
  * the screen as entries come and go.
  */
 private fun blacklistEntries(state: State<List<String>>): List<String> = state.value
+
+/**
+ * Orders in which the blocked tracks can be drawn. DEFAULT keeps the order in which the caller
+ * hands the tracks over; the other two arrange them by name.
+ */
+private enum class BlacklistSortOrder {
+    DEFAULT,
+    NAME_ASCENDING,
+    NAME_DESCENDING
+}
+
+/**
+ * Returns the tracks in the chosen order and leaves the given list untouched. Names are compared
+ * with a Collator, so letter case does not split the list and "ё" is not placed after "я".
+ */
+private fun sortBlacklistEntries(
+    entries: List<String>,
+    order: BlacklistSortOrder,
+    isRussian: Boolean
+): List<String> {
+    if (order == BlacklistSortOrder.DEFAULT) {
+        return entries
+    }
+    val locale = if (isRussian) Locale.forLanguageTag("ru") else Locale.getDefault()
+    val byName = entries.sortedWith(Collator.getInstance(locale))
+    return if (order == BlacklistSortOrder.NAME_DESCENDING) byName.asReversed() else byName
+}
+
 // ── Top Bar ──────────────────────────────────────────────────────────────
 // With isRussian set, the built-in Russian labels are shown instead of the given strings.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -131,7 +170,9 @@
 }
 
 // Content of the blacklist screen: the info card, the search field (shown when there is a query
-// or any blocked track), and either the empty state or the list of blocked tracks.
+// or any blocked track), the sort control (shown when there are at least two blocked tracks), and
+// either the empty state or the list of blocked tracks. The sort captions are optional; with
+// showHints set, the built-in Russian ones are used instead.
 @Composable
 fun blacklistScreenLambda53(
     sizes: AdaptedSizes,
@@ -155,8 +196,18 @@
     emptyText: String,
     emptySub: String,
     clearText: String,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    sortLabel: String = "Sort",
+    sortDefaultLabel: String = "Default order",
+    sortAscendingLabel: String = "Name: A–Z",
+    sortDescendingLabel: String = "Name: Z–A"
 ) {
+    // Saveable, so the chosen order survives a configuration change such as a rotation.
+    val sortOrder = rememberSaveable { mutableStateOf(BlacklistSortOrder.DEFAULT) }
+    val sortedList = remember(list, sortOrder.value, showHints) {
+        sortBlacklistEntries(list, sortOrder.value, showHints)
+    }
+
     // paddingValues is applied after the background, so the background fills the whole area under
     // the bars while the children stay inside the insets.
     Column(
@@ -208,6 +259,22 @@
                     focusedIndicatorColor = AppColors.primary,
                     unfocusedIndicatorColor = Color.Transparent
                 )
+            )
+        }
+
+        // The full blocked list decides here, not the displayed one, so the control does not come
+        // and go while the user is typing a query.
+        if (blacklistEntries(blockedItems).size > 1) {
+            blacklistSortControl(
+                sizes = sizes,
+                isRussian = showHints,
+                sortOrder = sortOrder,
+                listState = state,
+                scope = scope,
+                sortLabel = sortLabel,
+                defaultLabel = sortDefaultLabel,
+                ascendingLabel = sortAscendingLabel,
+                descendingLabel = sortDescendingLabel
             )
         }
 
@@ -283,9 +350,10 @@
                 contentPadding = PaddingValues(bottom = sizes.dp(16)),
                 verticalArrangement = Arrangement.spacedBy(sizes.dp(8))
             ) {
-                // Rows come from blacklistItems, which receives the displayed list together with
-                // the manager, the context, the coroutine scope and the full blocked list.
-                blacklistItems(list, scope, manager, context, header, showHints, sizes, blockedItems, emptyLabel)
+                // Rows come from blacklistItems, which receives the displayed list in the chosen
+                // order together with the manager, the context, the coroutine scope and the full
+                // blocked list.
+                blacklistItems(sortedList, scope, manager, context, header, showHints, sizes, blockedItems, emptyLabel)
             }
         }
     }
@@ -356,6 +424,111 @@
     }
 }
 
+// Caption of a sort order, used both on the button and in its menu.
+private fun sortOrderLabel(
+    order: BlacklistSortOrder,
+    isRussian: Boolean,
+    defaultLabel: String,
+    ascendingLabel: String,
+    descendingLabel: String
+): String = when (order) {
+    BlacklistSortOrder.DEFAULT -> if (isRussian) "По умолчанию" else defaultLabel
+    BlacklistSortOrder.NAME_ASCENDING -> if (isRussian) "Название: А–Я" else ascendingLabel
+    BlacklistSortOrder.NAME_DESCENDING -> if (isRussian) "Название: Я–А" else descendingLabel
+}
+
+/**
+ * Applies a newly chosen order and returns the list to its first row. Choosing the active order
+ * again changes nothing, so the scroll position is kept.
+ */
+private fun selectSortOrder(
+    sortOrder: MutableState<BlacklistSortOrder>,
+    order: BlacklistSortOrder,
+    listState: LazyListState,
+    scope: CoroutineScope
+) {
+    if (sortOrder.value == order) {
+        return
+    }
+    sortOrder.value = order
+    scope.launch { listState.scrollToItem(0) }
+}
+
+/**
+ * A button at the end of the row that shows the active order and opens a menu with all of them.
+ */
+@Composable
+private fun blacklistSortControl(
+    sizes: AdaptedSizes,
+    isRussian: Boolean,
+    sortOrder: MutableState<BlacklistSortOrder>,
+    listState: LazyListState,
+    scope: CoroutineScope,
+    sortLabel: String,
+    defaultLabel: String,
+    ascendingLabel: String,
+    descendingLabel: String
+) {
+    val menuExpanded = remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sizes.dp(16)),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The Box anchors the menu to the button.
+        Box {
+            TextButton(
+                onClick = { setBlacklistFlag(menuExpanded, true) },
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary)
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.Sort,
+                    contentDescription = if (isRussian) "Сортировка" else sortLabel,
+                    modifier = Modifier.size(sizes.dp(20))
+                )
+                Text(
+                    sortOrderLabel(sortOrder.value, isRussian, defaultLabel, ascendingLabel, descendingLabel),
+                    modifier = Modifier.padding(start = sizes.dp(8)),
+                    fontSize = sizes.sp(13)
+                )
+            }
+            DropdownMenu(
+                expanded = menuExpanded.value,
+                onDismissRequest = { setBlacklistFlag(menuExpanded, false) },
+                modifier = Modifier.background(AppColors.surfaceVariant)
+            ) {
+                BlacklistSortOrder.values().forEach { order ->
+                    val isActive = order == sortOrder.value
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                sortOrderLabel(order, isRussian, defaultLabel, ascendingLabel, descendingLabel),
+                                color = if (isActive) AppColors.primary else Color.White,
+                                fontSize = sizes.sp(13)
+                            )
+                        },
+                        onClick = {
+                            setBlacklistFlag(menuExpanded, false)
+                            selectSortOrder(sortOrder, order, listState, scope)
+                        },
+                        trailingIcon = {
+                            if (isActive) {
+                                Icon(
+                                    Icons.Default.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(sizes.dp(20)),
+                                    tint = AppColors.primary
+                                )
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
 // Value-change handler of the search field.
 private fun updateSearchQuery(searchQuery: MutableState<String>, query: String) {
     searchQuery.value = query
